Getting a reader that matches the private, GPU-sampled reader used elsewhere takes four separate calls today: newImageReaderBuilder and then three setters, each with its value written inline. Skipping or forgetting one setter silently yields a reader with different settings, and a bad size is not caught by this class. Callers should be able to get a fully configured reader of a given width and height in one call. That call should reject non-positive sizes with a clear message. The per-step setters must keep working exactly as they do now.

Right now the image reader support in this class is a set of small pieces. newImageReaderBuilder wraps the ImageReader.Builder constructor. setMaxImages, setPrivateImageFormat and setGpuSampledUsage each apply one hard-coded value to a builder: 7, ImageFormat.PRIVATE and HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The header comment says these pieces are meant to be used together and must agree with SurfaceApiCompat.newPrivateImageReader. Nothing in the code enforces either point. The test already shows the pattern every caller has to repeat: create a builder for 64 by 32, then call the three setters in turn. Even after that, the caller still has to build the reader.

The weakness is that the correct combination lives only in the comment and in callers' heads. A caller who calls setMaxImages and setGpuSampledUsage but forgets setPrivateImageFormat gets a reader in whatever format the builder defaults to. Nothing warns them. The three values are also literals spread over three method bodies. A maintainer who changes the count to keep pace with newPrivateImageReader has to find it inside setMaxImages and also fix the comment next to it. It is easy to miss one.

I want a single entry point that takes a width and a height and returns a built ImageReader with all three settings applied. Under it sits a helper that applies the three settings to an existing builder and returns it. Callers who want extra builder settings before build() can use the helper, and callers who just want the reader use the one-call form. The three values become named private constants at the top of the class. The existing setters read those constants, so the numbers are written once and the setters and the new calls cannot drift apart.

I considered giving the setters parameters so callers could choose their own count or usage. That would add new ways to get the combination wrong, and it is the opposite of what this class is for, which is to pin one known-good configuration. I also considered changing setMaxImages and the others to return the builder, but their void signatures are part of what callers compile against, so they stay as they are. The new helper calls them in order rather than calling the builder directly. That way there is one code path per setting. If a setter gains extra logic later, both paths get it.

The constants stay private. Making them public would invite other classes to build their own readers from the pieces, and that is the scattering this change is meant to end. The count is an int because setMaxImages takes an int. The format is an int taken from ImageFormat.PRIVATE. The usage is a long, because HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE is a long and setUsage takes a long. Storing it in a long keeps the value exact.

For the size check, the one-call form throws IllegalArgumentException when width or height is zero or negative. The message includes both numbers. The raw newImageReaderBuilder stays unchecked, as it is today, so existing callers see no new exception. In the one-call form, though, I want a bad size to fail at the call site with a message naming the size, not somewhere further down in the platform builder. The condition is width <= 0 || height <= 0, so a width or height of 1 is accepted.

Two examples. With the present code, a caller wanting a 64 by 32 reader writes newImageReaderBuilder(64, 32), then setMaxImages, setPrivateImageFormat and setGpuSampledUsage, then build(). That gives a reader allowing 7 acquired images, PRIVATE format and GPU sampled usage, but only if all five steps are present. With the new code, newGpuSampledImageReader(64, 32) returns that same reader in one call. Under the new lines, newGpuSampledImageReader(0, 32) throws IllegalArgumentException with the text "Image reader size must be positive, got 0x32". With the present lines there is no such check at all, and a zero size goes straight to the platform builder.

Behaviour that callers already rely on does not change. setMaxImages still passes 7, setPrivateImageFormat still passes ImageFormat.PRIVATE, and setGpuSampledUsage still passes the GPU sampled usage bit, now through the constants. newImageReaderBuilder is untouched, and the existing builder-and-three-setters sequence compiles and behaves as before. The comment in setMaxImages mentions the count 7 and ties it to newPrivateImageReader. I reword it so it refers to the shared constant and stays true if the number moves. The header comment gains a sentence about the one-call form and about where the values are kept.

Tests should pin down a few things. A reader from newGpuSampledImageReader(64, 32) should report width 64, height 32, max images 7, format ImageFormat.PRIVATE and usage HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. A size of 0 or a negative value in either dimension should throw IllegalArgumentException, and the message should name the size. A width and height of 1 should be accepted. The configuring helper should return the same builder it was given, so chained calls work. The existing sequence in the test should give the same reader settings as before.

One thing still to check is whether SurfaceApiCompat.newPrivateImageReader really uses these three values in this combination. The header comment says so, and I am keeping this class consistent with that claim. If it ever changes there, the constants here are now the single place to update on this side.

@@ -3,7 +3,8 @@
  * extras, sync fence waits, image reader builder settings, surface and view toggles, and back
  * callback registration. The three image reader setters and newImageReaderBuilder work together to
  * build a reader, and they use the same format, count and usage values as
- * SurfaceApiCompat.newPrivateImageReader.
+ * SurfaceApiCompat.newPrivateImageReader. Those values are kept in one set of constants, and
+ * newGpuSampledImageReader applies all of them and builds the reader in a single call.
  */
 package app.compat;
 
@@ -24,6 +25,22 @@
 import java.util.ArrayList;
 
 public abstract class ApiFlagsCompat {
+    /**
+     * The number of images a private reader lets callers hold at once, matching
+     * SurfaceApiCompat.newPrivateImageReader.
+     */
+    private static final int PRIVATE_READER_MAX_IMAGES = 7;
+
+    /**
+     * The opaque format used for readers whose buffers are only sampled by the GPU.
+     */
+    private static final int PRIVATE_READER_FORMAT = ImageFormat.PRIVATE;
+
+    /**
+     * The buffer usage that lets the GPU sample the images the reader produces.
+     */
+    private static final long PRIVATE_READER_USAGE = HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
     /**
      * Does nothing and returns at once.
      */
@@ -51,6 +68,30 @@
         return new ImageReader.Builder(width, height);
     }
 
+    /**
+     * Applies the image count, format and usage that SurfaceApiCompat.newPrivateImageReader uses,
+     * so a builder from newImageReaderBuilder ends up with the same settings in one call.
+     */
+    public static ImageReader.Builder configurePrivateReader(ImageReader.Builder builder) {
+        setMaxImages(builder);
+        setPrivateImageFormat(builder);
+        setGpuSampledUsage(builder);
+        return builder;
+    }
+
+    /**
+     * Builds a reader of the given size with the private format, GPU sampled usage and image count
+     * that SurfaceApiCompat.newPrivateImageReader uses.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static ImageReader newGpuSampledImageReader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image reader size must be positive, got " + width + "x" + height);
+        }
+        return configurePrivateReader(newImageReaderBuilder(width, height)).build();
+    }
+
     public static Object getChosenComponent(Intent intent) {
         // The typed overload returns the chosen component only when the extra is a ComponentName,
         // and null otherwise.
@@ -67,9 +108,9 @@
     }
 
     public static void setMaxImages(ImageReader.Builder builder) {
-        // Lets up to 7 images be acquired at once, which is the same count newPrivateImageReader
-        // uses.
-        builder.setMaxImages(7);
+        // Lets up to PRIVATE_READER_MAX_IMAGES images be acquired at once, which is the same count
+        // newPrivateImageReader uses.
+        builder.setMaxImages(PRIVATE_READER_MAX_IMAGES);
     }
 
     public static void setVisible(SurfaceControl.Builder builder) {
@@ -82,11 +123,11 @@
     }
 
     public static void setPrivateImageFormat(ImageReader.Builder builder) {
-        builder.setImageFormat(ImageFormat.PRIVATE);
+        builder.setImageFormat(PRIVATE_READER_FORMAT);
     }
 
     public static void setGpuSampledUsage(ImageReader.Builder builder) {
-        builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+        builder.setUsage(PRIVATE_READER_USAGE);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
